ChangeModeSection mixes two jobs. Whether the change-mode button is hidden, disabled or enabled is worked out between composer calls, split across an early return and a dense boolean expression, so the rule can't be read or checked without running a composition. The early return also forces a second copy of the group ending and rerun code. Please make the rule stand in one place that depends only on the card state, and give the section a single way out. What users see, the public methods and the failure on an unknown state must all stay as they are.

ChangeModeSection answers a question with three outcomes, but the code never says so. A consumer whose settings methods lack BriveLio gets no button at all. A supported consumer gets a button that is either disabled or enabled, depending on solraRenUiState and the available modes. The first outcome is an early return and the other two are the values of a local boolean. To learn the full rule I have to read past the restart scope handling that sits between those two parts.

The early return has a cost of its own. Because it leaves the method, it has to end the restart group itself, check the returned scope for null and store its own rerun lambda, UnsupportedRestart. That lambda calls ChangeModeSection with the same card state, the same callback and the same updated flags as SectionRestart does at the bottom. So there are two classes for one behaviour, and a new parameter on the section would have to be threaded through both of them.

The enabled computation is hard to read as well. The outer condition negates a ternary of two instanceof tests and then negates a third. Inside it, the final assignment negates an isEmpty() xor true and picks false on a match. Each step is correct, but the reader has to undo several inversions to arrive at a plain sentence: both operatingMode and operatingStatus are set and there is at least one mode to pick.

The real cause is that the decision has no home. It needs nothing from the composer; every input hangs off consumerDeviceCardUiState. Yet it is written after startRestartGroup, so the only way to exercise it is to run the section inside a composition. I want a static method, changeModeAvailability, that takes the card state and returns one of HIDDEN, DISABLED or ENABLED. The section then only turns that answer into drawing.

I considered extracting just the boolean and leaving the support check where it is. That would tidy the expression but keep the early return, and with it the second rerun class, and the rule would still live in two places. A nullable Boolean with null for hidden would cover all three outcomes, but every reader would have to remember what null means. A small enum states it outright and costs few lines.

With the enum in place the section has one path after startRestartGroup. It asks for the availability, calls ChangeModeButton unless the answer is HIDDEN, ends the group and stores SectionRestart if a scope comes back. UnsupportedRestart goes away because SectionRestart already does the same thing. The remark about setting the lowest bit of the saved flags stood only in the removed class, so it moves into SectionRestart, where it still applies.

The group structure stays the same for the composer. The section opens the group with key -1446300315 in every case, as it does now. An unsupported consumer leaves that group without a button call inside it, and a supported one has the button call inside it, which is also what happens today. If support appears or disappears between two runs, the composer should probably handle it just as it does at present, since the sequence of calls it receives is the same.

Order matters in the decision. The support check has to come first, because today an unsupported consumer returns before solraRenUiState is even read. If the state were examined first, an unsupported consumer with an unrecognised state would start throwing NoWhenBranchException instead of quietly showing nothing. After that come Loading, Changing and Error, then the check that the state is Data, and only then the fields of solraRen.

The failure for an unrecognised state stays. A supported consumer whose state is none of the four known kinds still gets NoWhenBranchException, and so does a null state, because instanceof is false for null in the old form and in the new one. I call the decision after startRestartGroup, so the exception also leaves from the same point relative to the group. Turning it into a disabled button would hide a missing case, and nobody has asked for that.

Take a supported consumer in the Data state with operatingMode and operatingStatus both set and an empty mode list. In the present lines isEmpty() is true, true ^ true is false, the negation makes the whole or-condition true, and enabled becomes false. In the new form the null check falls through, isEmpty() is true and the answer is DISABLED, so the comparison with ENABLED passes false to ChangeModeButton. With one mode in the list, the present lines give true and the new method returns ENABLED, so the button receives true.

Now take a consumer without BriveLio whose state is Loading. At present the method ends the group, stores an UnsupportedRestart if there is a scope and returns. In the new form the answer is HIDDEN, the button call is skipped, and the common ending closes the group and stores a SectionRestart. Nothing is drawn either way, and the rerun calls the section with the same arguments. The only difference is which class carries that rerun.

The button call keeps its last argument, changed & 112, and the comment above it that explains the mask. Only the first argument changes form, from a local flag to a comparison that yields the same boolean. The public signature of ChangeModeSection stays as it is, which matters because DeviceCardScreen calls it with the card state, a callback, a composer and flags. The new method and the enum stay package-private, so nothing outside the package can come to depend on them.

The descriptions have to follow. The file comment says the section itself derives the enabled flag, and the method comment speaks of a state with both modes set, although one of the two fields is operatingStatus. The comment above startRestartGroup mentions the early return, which no longer exists. I reword those so they point to the method that decides, and let the enum constants describe the outcomes they stand for.

A test in the same package can then pin down the rule without a composer. It should expect HIDDEN for an unsupported consumer even with a full Data state, and DISABLED for Loading, Changing, Error, a missing operatingMode, a missing operatingStatus and an empty mode list. It should expect ENABLED only when everything is present. How easily a test can build a card state still has to be checked, but probably the model objects need no running composition.

@@ -1,7 +1,8 @@
 /*
- * Draws the change-mode button of a consumer device card. ChangeModeSection returns with nothing
- * drawn when the consumer's settings methods lack BriveLio. Otherwise it derives an enabled flag
- * from solraRenUiState and the available mode list, and hands that flag and the click callback to
+ * Draws the change-mode button of a consumer device card. changeModeAvailability decides from the
+ * card state whether the button is hidden, disabled or enabled: hidden when the consumer's
+ * settings methods lack BriveLio, otherwise by solraRenUiState and the available mode list.
+ * ChangeModeSection draws nothing when hidden, else it hands an enabled flag and the callback to
  * ChangeModeButton. ChangeModeButton draws a full-width primary button titled from a string
  * resource, or skips when neither argument changed. Both functions open a restart group first, end
  * it on every path, and store a lambda in the returned scope that calls the function again with
@@ -42,55 +43,22 @@
 
 public final class ConsumerChangeModeKt {
     /**
-     * Shows the change-mode button only for consumers that support BriveLio. The button is
-     * enabled only for a Data state that has both modes set and at least one selectable mode.
+     * Draws the change-mode button the way changeModeAvailability decides: nothing for HIDDEN,
+     * otherwise a button that can be clicked only for ENABLED.
      */
     public static final void ChangeModeSection(ConsumerDeviceCardUiState consumerDeviceCardUiState, Function0<UnitValue> onShowBriveLioSelection, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(consumerDeviceCardUiState, "consumerDeviceCardUiState");
         Intrinsics.checkNotNullParameter(onShowBriveLioSelection, "onShowBriveLioSelection");
-        // Every path out of this method ends this group before leaving, including the early return
-        // for unsupported consumers, so starts and ends stay paired.
+        // This group is ended once, below, whether or not the button is drawn, so starts and ends
+        // stay paired.
         ComposerImpl composerImpl = composer.startRestartGroup(-1446300315);
-        if (!consumerDeviceCardUiState.consumer.deviceSettingsMethods.containsMethod(DeviceStatusItem.MethodType.BriveLio)) {
-            RestartScope scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-                // Recomposes the section with the same arguments
-                final class UnsupportedRestart extends Lambda implements Function2 {
-                    public UnsupportedRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o, Object o1) {
-                        // Sets the lowest bit of the saved flags before passing them through
-                        // ChangedFlags.update for the rerun.
-                        int flags = ChangedFlags.update(changed | 1);
-                        ConsumerChangeModeKt.ChangeModeSection(consumerDeviceCardUiState, onShowBriveLioSelection, (Composer) o, flags);
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                scope.block = new UnsupportedRestart();
-            }
-            return;
-        }
-        SolraRenUiState solraRenUiState = consumerDeviceCardUiState.solraRenUiState;
-        // Loading, Changing and Error leave this false, so the button is still drawn but disabled.
-        // Only an unsupported consumer hides it.
-        boolean enabled = false;
-        if (!(solraRenUiState instanceof SolraRenUiState.Loading ? true : solraRenUiState instanceof SolraRenUiState.Changing) && !(solraRenUiState instanceof SolraRenUiState.Error)) {
-            if (!(solraRenUiState instanceof SolraRenUiState.Data)) {
-                // Any SolraRenUiState subtype other than the four handled here throws.
-                throw new NoWhenBranchException();
-            }
-            SolraRen solraRen = ((SolraRenUiState.Data) solraRenUiState).solraRen;
-            // "isEmpty() ^ true" means the list is not empty. For example, operatingMode set,
-            // briveLio set and an empty mode list gives false.
-            enabled = (solraRen.operatingMode == null || solraRen.operatingStatus == null || !(consumerDeviceCardUiState.brimeTraModesUiState.getAvailableBrimeTraModes().isEmpty() ^ true)) ? false : true;
-        }
+        ChangeModeAvailability availability = changeModeAvailability(consumerDeviceCardUiState);
         // changed & 112 keeps only bits 4 to 6, the callback's slot, which ChangeModeButton reads
         // with the same mask for onClick. The enabled slot is left zero, so the button compares
         // enabled itself.
-        ChangeModeButton(enabled, onShowBriveLioSelection, composerImpl, changed & 112);
+        if (availability != ChangeModeAvailability.HIDDEN) {
+            ChangeModeButton(availability == ChangeModeAvailability.ENABLED, onShowBriveLioSelection, composerImpl, changed & 112);
+        }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class SectionRestart extends Lambda implements Function2 {
@@ -100,6 +68,8 @@
 
                 @Override
                 public final Object invoke(Object o, Object o1) {
+                    // Sets the lowest bit of the saved flags before passing them through
+                    // ChangedFlags.update for the rerun.
                     int flags = ChangedFlags.update(changed | 1);
                     ConsumerChangeModeKt.ChangeModeSection(consumerDeviceCardUiState, onShowBriveLioSelection, (Composer) o, flags);
                     return UnitValue.INSTANCE;
@@ -107,6 +77,34 @@
             }
             scope.block = new SectionRestart();
         }
+    }
+
+    /**
+     * Decides how the change-mode button is presented, from the card state alone. It needs no
+     * composer, so every outcome can be checked without running a composition.
+     */
+    static ChangeModeAvailability changeModeAvailability(ConsumerDeviceCardUiState consumerDeviceCardUiState) {
+        // Support comes first: an unsupported consumer is hidden whatever its solraRenUiState is.
+        if (!consumerDeviceCardUiState.consumer.deviceSettingsMethods.containsMethod(DeviceStatusItem.MethodType.BriveLio)) {
+            return ChangeModeAvailability.HIDDEN;
+        }
+        SolraRenUiState solraRenUiState = consumerDeviceCardUiState.solraRenUiState;
+        if (solraRenUiState instanceof SolraRenUiState.Loading || solraRenUiState instanceof SolraRenUiState.Changing || solraRenUiState instanceof SolraRenUiState.Error) {
+            return ChangeModeAvailability.DISABLED;
+        }
+        if (!(solraRenUiState instanceof SolraRenUiState.Data)) {
+            // Any SolraRenUiState subtype other than the four handled here throws.
+            throw new NoWhenBranchException();
+        }
+        SolraRen solraRen = ((SolraRenUiState.Data) solraRenUiState).solraRen;
+        if (solraRen.operatingMode == null || solraRen.operatingStatus == null) {
+            return ChangeModeAvailability.DISABLED;
+        }
+        // With both set, an empty mode list still leaves nothing to choose from.
+        if (consumerDeviceCardUiState.brimeTraModesUiState.getAvailableBrimeTraModes().isEmpty()) {
+            return ChangeModeAvailability.DISABLED;
+        }
+        return ChangeModeAvailability.ENABLED;
     }
 
     public static final void ChangeModeButton(boolean enabled, Function0<UnitValue> onClick, Composer composer, int changed) {
@@ -157,4 +155,15 @@
             scope.block = new ButtonRestart();
         }
     }
+
+    /** The ways a device card can present the change-mode button. */
+    enum ChangeModeAvailability {
+        // The consumer does not support BriveLio, so no button is drawn.
+        HIDDEN,
+        // The button is drawn but cannot be clicked, because the state is not ready or there is
+        // no mode to select.
+        DISABLED,
+        // The button is drawn and can be clicked.
+        ENABLED
+    }
 }
